The tests say little about what the app reports back to the server outside one sync case. The push test only waits for the pulled message row and never checks that the message is acknowledged. If the ack were dropped, the server would keep sending the same message and the test would still pass. The network check is only covered for the swipe refresh, not for the dashboard's Sync menu item. Nothing shows that an offline sync from the menu leaves the server untouched and the queued row unsent. Both paths should be pinned down.

Today the only place that looks at acknowledgements is syncUploadsUnsentRowsThenPullsAndAcksWhatIsNew. It takes the size of server.sent("101", "ack") before the sync as a baseline. It then walks the recorded acks from that index into a String array, turning each one into "callName:paramValues" from its Message object. It compares Arrays.toString of that array with the expected "[msg:first,second, updateGet:, enquiryRe:enquiry]". The logic is sound but it lives inside that one test, so no other test can cheaply ask what was acknowledged.

The push path is where this gap matters most. aPushMessageRunsTheUpdatePull starts MyFirebaseMessagingService with a MESSAGING_EVENT intent and waits until the message row exists. A pull that stores the message but never acks it leaves the server thinking the message is still undelivered, and the test would not notice. The sync test shows that a pulled message is acked as "msg:" followed by its id, so the push test can ask for the same thing.

The second gap is the network guard. syncWithNothingUnsentStillPullsAndNeedsANetwork clears the active network, calls the swipe listener and checks the "Packet data not available !! Please check internet settings." toast. The Sync menu item, reached through the private itemSync field, is exercised only while online. It probably ends in the same sync routine as the swipe, but that still has to be shown. A toast alone is also a weak check. What matters offline is that no msgCreate upload and no ack reach the server, and that the queued savedjson row keeps isSend 0 and its json.

I move the ack loop into a private helper next to lastSent. It takes the baseline index and returns a List<String> of "callName:paramValues" entries. Returning a list rather than the array gives me contains for the push test and size for the offline test. Its toString has the same "[a, b, c]" shape as Arrays.toString, so the sync test's expected string stays character for character the same and that assertion keeps its strength. With the loop gone, java.util.Arrays is no longer used, so its import gives way to java.util.ArrayList, which the helper needs.

I could have kept the array and written a second loop in the push test, but two copies of the same parsing would drift apart. A helper that returns the raw JsonObjects would push the callName and paramValues handling into every caller. The string form is what all three tests actually compare, so that is what the helper returns.

In the push test I record the ack count right after sign-in and before starting the service, for the same reason the sync test does: acks sent during sign-in must not count. The ack is probably posted after the message row is written, so checking it right after waitFor could race the background work. I use AppTestSupport.waitUntil with a lambda that asks whether acksSince(acks) contains "msg:" + id. Both captured locals are assigned once, and I mark the count final to match the style around finishAsyncTasks. Suppose the server hands out an id such as 9001. The current test passes once the row with messageId 9001 appears. The new one also waits until an ack rendered as "msg:9001" is recorded, and it keeps waiting, as waitUntil does, if none ever comes.

For the offline menu case I write a new test rather than growing the swipe test. That test already leans on the refresh listener it pulled out of SwipeRefreshLayout, and mixing the two entry points would blur which one failed. The new test signs in and queues one message with Helper.saveJson under the title "Offline". It records how many msgCreate requests and acks the server already holds, clears the active network the same way the swipe test does, and clicks itemSync through AppTestSupport.click. After idling the main looper it checks the same toast text. Then it runs finishAsyncTasks, so that any background upload the click might wrongly start would have finished before the counts are compared. Finally it asserts that the msgCreate count is unchanged, that acksSince returns nothing, and that the row titled Offline still has isSend = 0 and a non-empty json.

The edge cases come down to baselines. Sign-in itself produces acks and may produce other requests, so every server count is taken after signIn and compared as a difference, never as an absolute. The queued row uses its own title, so the savedjson query cannot match rows left by other parts of the test. The network is cleared only inside this test, as the swipe test already does, and the Robolectric sandbox resets the shadow connectivity service between tests.

With the network gone, the current suite would pass even if a menu click uploaded "Offline text" anyway. The new test would then see the msgCreate count rise by one and the row flip to isSend 1 with its json emptied, and it fails at the first of those assertions. If the menu click simply did nothing and showed no toast, the toast assertion catches it instead.

Nothing else in the file changes. The sync test asserts exactly what it did, now through the helper. The remaining tests are untouched, and no existing check is loosened.

@@ -65,7 +65,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -188,13 +188,7 @@
         // Each new ack becomes "callName:paramValues". The expected order is msg with both message
         // ids joined by a comma, then updateGet with no parameters, then enquiryRe with the
         // enquiry id.
-        List<JsonObject> sent = server.sent("101", "ack");
-        String[] acked = new String[sent.size() - acks];
-        for (int i = acks; i < sent.size(); i++) {
-            JsonObject message = sent.get(i).getAsJsonObject("Message");
-            acked[i - acks] = message.get("callName").getAsString() + ":" + message.get("paramValues").getAsString();
-        }
-        assertEquals("[msg:" + first + "," + second + ", updateGet:, enquiryRe:" + enquiry + "]", Arrays.toString(acked));
+        assertEquals("[msg:" + first + "," + second + ", updateGet:, enquiryRe:" + enquiry + "]", acksSince(acks).toString());
     }
 
     @Test
@@ -219,14 +213,37 @@
     }
 
     @Test
+    public void syncFromTheMenuWithoutANetworkKeepsTheQueue() throws Exception {
+        DashBoardActivity dashboard = AppTestSupport.signIn();
+        Helper.saveJson("Offline", message("Offline text"), false, false);
+        int uploads = server.sent("101", "msgCreate").size();
+        int acks = server.sent("101", "ack").size();
+        // The menu item must refuse to sync without a network, as the swipe does: only the toast
+        // appears, nothing reaches the server and the queued row stays unsent.
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppTestSupport.click(field(dashboard, DashBoardActivity.class, "itemSync"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Packet data not available !! Please check internet settings.", ShadowToast.getTextOfLatestToast());
+        finishAsyncTasks();
+        assertEquals(uploads, server.sent("101", "msgCreate").size());
+        assertEquals(0, acksSince(acks).size());
+        assertEquals(1, count("SELECT * FROM savedjson WHERE title = 'Offline' AND isSend = 0 AND json != ''"));
+    }
+
+    @Test
     public void aPushMessageRunsTheUpdatePull() throws Exception {
         AppTestSupport.signIn();
         String id = server.addMessage("101", "Push", "Delivered by a push");
+        // Acks recorded before the push come from the sign-in.
+        final int acks = server.sent("101", "ack").size();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
         // A MESSAGING_EVENT start of the service must pull the update in the background; waitFor
         // polls until the message row appears.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         waitFor("SELECT * FROM messages WHERE messageId = '" + id + "'");
+        // The pulled message must also be acknowledged, or the server would deliver it again with
+        // the next update.
+        AppTestSupport.waitUntil(() -> acksSince(acks).contains("msg:" + id));
     }
 
     @Test
@@ -426,6 +443,17 @@
         return sent.get(sent.size() - 1).getAsJsonObject(object).get(key).getAsString();
     }
 
+    /** The acks of user "101" recorded from index from on, each as "callName:paramValues". */
+    private static List<String> acksSince(int from) {
+        List<JsonObject> sent = server.sent("101", "ack");
+        List<String> acked = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            JsonObject message = sent.get(i).getAsJsonObject("Message");
+            acked.add(message.get("callName").getAsString() + ":" + message.get("paramValues").getAsString());
+        }
+        return acked;
+    }
+
     private static int count(String sql) {
         return new DBHelper().getDataCount(sql);
     }
